When a request in the withdrawal target sheet fails, the user is told nothing useful. If the Alipay account cannot be loaded, its row never appears, so the option seems not to exist. If the bank cards cannot be loaded, the list is simply blank, as if no card were bound. The only way out is to close the sheet and open it again.

Each failed load should say so in its own place and let the user retry with a tap, without disturbing the other. A failure must never look like "nothing bound yet". Successful loads should behave as they do today.

Both `onError` callbacks in this sheet do nothing except call `super.onError(response)`. Whatever the shared callback does there, and it may well show a general message, it knows nothing of this sheet's views. The sheet is therefore left exactly as it was while the request was running, and the user cannot tell a failed load from a slow one or from an empty answer.

For Alipay the effect is a missing option. The row is made visible at the end of `refreshAlipay`, and the comment there says outright that it appears only after the request has succeeded. On a failure `refreshAlipay` is not called from `onError`, so the row stays hidden for as long as the sheet is open. Someone who has a saved account sees no trace of it and has no reason to suspect the network.

For the cards the effect is a misleading blank. `rvType` holds `mAdapter`, which has no rows until a list arrives, and the failure leaves it that way. An empty list after an error looks the same as an empty list for a user with no cards, and the natural reaction is to bind a card that may already be bound.

The tempting small fix is to call `refreshAlipay` from the Alipay `onError`. That would be worse than the present state. `alipay` is null after a failed first load, so the row would show the add icon, and a tap would open `BindAlipayActivity` for a user whose account already exists. Null already means that the server has no account, so failure needs a state of its own. I add a boolean, `alipayFailed`, next to the field, and both the drawing and the tap look at it before they look at `alipay`.

In `refreshAlipay` the failed state becomes the first branch. It hides the add icon and the edit link and puts a retry prompt in `tvAlipay`, which is the text the row already has, so no layout has to change. The account branch sets `tvAlipay` to `alipay.bank_card` whenever it runs, so the prompt is overwritten after a good retry, and in the add branch the text view is gone. The edit link has to be hidden on failure, because it would otherwise offer to edit an account that has not been loaded.

The tap on the row needs care while a retry is running. Once `alipayFailed` is cleared and before the answer comes, `alipay` is still null, so a second quick tap would fall into the binding branch. I hide the row again before calling `loadAlipay`, which is the state the sheet has during the first load. No tap can then land between the two requests, and `refreshAlipay` brings the row back with whichever result arrives. The price is a row that vanishes briefly, which I prefer to a separate loading state that nothing else in the sheet has.

The cards need a different device, because the sheet has no view of its own for a message there. A toast would announce the failure but leave the blank list and offer no retry. The card adapter's base class may support an empty view, but that would also show for a user who has no cards unless it were taken away again, and it would tie this fix to a library this class does not otherwise name. Replacing the adapter on `rvType` with a one-row adapter built on plain `RecyclerView` classes keeps the message in the place where the cards would be and leaves `WithdrawCardAdapter` alone.

Tapping that row puts `mAdapter` back and calls `loadBankList`. `mAdapter` is still empty at that point, so the list looks as it did during the first load, and the success callback can fill it without knowing that a failure came before. The retry row leaves the list as soon as the adapter is swapped, so a double tap does not start two requests. If the retry fails too, `onError` installs a fresh prompt. For this `rvType` has to become a field, since today it is a local variable of `onCreate`.

Take an Alipay request that times out for a user with a saved account. Under the present lines `alipay` is null, `onError` returns, and the row stays hidden. Under the new lines `alipayFailed` becomes true and the row appears with 支付宝账户加载失败，点击重试. A tap hides it and asks again; if the answer now holds an account whose `bank_card` is `138****0000`, the flag is false, the last branch runs, and the row shows that text with the edit link.

Now take a card request that fails while the Alipay one succeeds. At present the list shows zero rows, the same as for a user without cards. With the change the list shows one row reading 银行卡列表加载失败，点击重试, and the Alipay row is untouched because the two failures share no state. If the retry returns two cards, `mAdapter` is back in place and shows them. If it returns none, the list is blank, and this time blank really does mean that there are no cards.

`super.onError(response)` stays as the first call in both callbacks, so whatever general handling it does is kept. If it already shows a message, the user gets that as well as the prompt, which seems acceptable because only the prompt stays on screen and can be tapped. `WithdrawActivity` builds the sheet with a context and a `CallBack`, and neither the constructor nor the interface changes. The comments on the `alipay` field, on the row's tap and on the row's visibility all describe the old rule, so they have to be reworded along with the code.

A test should pin down that a failed Alipay load shows the row with the prompt and no add icon, that tapping it neither opens the binding screen nor calls `onSelect`, and that a good retry restores normal selection. For the cards it should check that a failure gives exactly one row, that tapping it brings `mAdapter` back, and that an empty successful answer shows no prompt. A case where one request fails and the other succeeds is worth having too, since independence is easy to lose later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,16 @@
     private WithdrawCardAdapter mAdapter;
     /**
      * Alipay account from the last successful request; it is null until then or when the server
-     * returns none, and that null decides whether a row tap binds or selects.
+     * returns none, and unless the request failed that null decides whether a row tap binds or
+     * selects.
      */
     private AlipayInfo alipay;
+    /**
+     * True after the Alipay request failed and until a retry starts. It keeps a failure apart from
+     * a null account, which means that nothing is bound yet.
+     */
+    private boolean alipayFailed;
+    private RecyclerView rvType;
 
     public SelectWithdrawTypePopup(Context context, CallBack callBack) {
         super(context);
@@ -61,7 +70,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvType = findViewById(R.id.rv_type);
+        rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(getContext()));
         rvType.setAdapter(mAdapter = new WithdrawCardAdapter());
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -72,10 +81,17 @@
         tvAlipay = findViewById(R.id.tv_alipay);
         tvEditAlipay = findViewById(R.id.tv_edit_alipay);
 
-        // With no account loaded, a tap opens the Alipay binding screen and the sheet stays up;
-        // otherwise the account is selected and the sheet is dismissed.
+        // After a failed request a tap loads the account again. With no account bound, it opens
+        // the Alipay binding screen and the sheet stays up; otherwise the account is selected and
+        // the sheet is dismissed.
         findViewById(R.id.ll_alipay).setOnClickListener(view -> {
-            if (alipay == null) {
+            if (alipayFailed) {
+                // Hidden again as during the first load, so that no tap lands before the answer
+                // and is taken for a wish to bind.
+                alipayFailed = false;
+                llAlipay.setVisibility(View.GONE);
+                loadAlipay();
+            } else if (alipay == null) {
                 getContext().startActivity(new Intent(getContext(), BindAlipayActivity.class));
             } else {
                 if (callBack != null) {
@@ -125,6 +141,8 @@
                     @Override
                     public void onError(Response<BaseTResp<AlipayInfo>> response) {
                         super.onError(response);
+                        alipayFailed = true;
+                        refreshAlipay();
                     }
                 });
     }
@@ -144,16 +162,57 @@
                     @Override
                     public void onError(Response<BaseTResp<List<BankCard>>> response) {
                         super.onError(response);
+                        showBankRetry();
                     }
                 });
     }
 
     /**
-     * Switches the Alipay row between an add icon when no account exists and the account's
-     * bank_card text with an edit link when one does.
+     * Puts a single retry row where the cards would be. Tapping it brings the card adapter back,
+     * still empty, and requests the list again.
+     */
+    private void showBankRetry() {
+        rvType.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvRetry = new TextView(parent.getContext());
+                tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvRetry.setPadding(padding, padding, padding, padding);
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setText("银行卡列表加载失败，点击重试");
+                tvRetry.setOnClickListener(view -> {
+                    rvType.setAdapter(mAdapter);
+                    loadBankList();
+                });
+                return new RecyclerView.ViewHolder(tvRetry) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row's text never changes, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Switches the Alipay row between a retry prompt after a failed request, an add icon when no
+     * account exists, and the account's bank_card text with an edit link when one does.
      */
     private void refreshAlipay() {
-        if (alipay == null) {
+        if (alipayFailed) {
+            ivAddAlipay.setVisibility(View.GONE);
+            tvAlipay.setText("支付宝账户加载失败，点击重试");
+            tvAlipay.setVisibility(View.VISIBLE);
+            tvEditAlipay.setVisibility(View.GONE);
+        } else if (alipay == null) {
             ivAddAlipay.setVisibility(View.VISIBLE);
             tvAlipay.setVisibility(View.GONE);
             tvEditAlipay.setVisibility(View.GONE);
@@ -163,8 +222,8 @@
             tvAlipay.setVisibility(View.VISIBLE);
             tvEditAlipay.setVisibility(View.VISIBLE);
         }
-        // The row is made visible only here, so it appears only after the Alipay request has
-        // succeeded.
+        // The row is made visible only here, so it appears only once the Alipay request has
+        // succeeded or failed.
         llAlipay.setVisibility(View.VISIBLE);
     }
 
